When an item's stored details or groups are not valid JSON, the deprecated string setters throw a bare Gson error that says nothing about which rota item was being loaded. The sub-item search fails with an anonymous NullPointerException when a list was never filled. Upper-case search text silently matches nothing. Each of these should leave a log record naming the affected item (name, response id, sort order) and, for parse failures, a short preview of the bad input. Results and thrown exceptions must stay exactly as they are, and the stored JSON form must not change.

The class carries a rota item through two routes. One is the typed setters that ItemRotaJ uses. The other is a pair of deprecated String accessors that turn the itemDetails and groups lists into JSON and back through Core.GSON. Both setItemDetailsString and setGroupsString hand the raw value straight to Core.GSON.fromJson. When the text is malformed, Gson throws a JsonSyntaxException that comes out of the setter with no context at all. Whoever reads the stack trace learns that some JSON somewhere was bad. They do not learn which item it belonged to or what the text looked like.

The search helpers have quieter problems. containsTextInHeader lower-cases only name, and the comment already says the caller must pass lower-case text. If a caller passes "War", an item named "Ward" returns false, and nothing records that the contract was broken. containsTextInSubitems iterates itemDetails and listDivider directly. If either list is null when the loop reaches it, the result is a NullPointerException with no hint of which item or which list was missing.

This task is about diagnostics, so I keep every result and every exception as it is. That rules out the obvious alternatives. Skipping null lists in the search, or swallowing a parse failure and leaving the list empty, would both change what callers get, and both would hide data that is really broken. The setters therefore catch JsonParseException, which is the Gson base of JsonSyntaxException. They log a warning and rethrow the same exception object, so the caller sees exactly the type, message and stack it sees today. The assignment sits inside the try, so a failed parse still leaves the old list in place, as it does now.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and Level.FINE records cost almost nothing when disabled. The logger is a private static final field. Gson leaves static fields out of serialisation by default, so the stored JSON of ItemRotaVO, including what RotaDayVO reads back through its TypeToken, should not change. That default is probably not overridden in how Core.GSON is built, but it still has to be checked. A comment next to the field says why it is safe there.

Every record needs to identify the item, so I add a private describeForLog helper. It formats name, rotaResponseId and sortOrder. PeopleJ fills rotaResponseId with a date and sortOrder with the loop index, so together the three fields usually locate the item within a day's rota. The helper is private and reads only fields, so it adds nothing to the class's public surface or to the JSON.

A parse failure is only useful to diagnose if the bad text can be seen, but whole detail arrays can be long. A previewForLog helper returns "<null>" for null. It returns the value unchanged up to LOG_PREVIEW_LENGTH, which is 120 characters. Beyond that it cuts the value and appends the total length. I choose WARNING for parse failures because they mean stored data is corrupt. On success, a FINE record reports how many entries were parsed, using sizeForLog, which prints "no" when Gson returned null for a null or empty input. The FINE message is built only after a guard on isLoggable, so normal loading does no extra string work.

Take an item named "Ward" with rotaResponseId "2020-01-01" and sortOrder 3, and pass setItemDetailsString the text [{"a": (the detail objects are cut off). Today the call throws JsonSyntaxException and the item is never mentioned. Under the new lines the same exception propagates. Before that, a WARNING reads: Could not parse item details JSON for item "Ward" (rotaResponseId=2020-01-01, sortOrder=3): [{"a":, with the exception attached. Pass setGroupsString ["a","b"] and nothing changes at the default level: groups becomes a two-element list. At FINE, a record says 2 groups were parsed for that item.

In containsTextInHeader, the new check runs only when FINE is loggable and the text is not null. It compares lowerCaseText with its own toLowerCase(). With "War" and name "Ward", the method still returns false, exactly as now, but a FINE record notes that non-lower-case text may miss the lower-cased name of that item. With "war" the result is true and nothing is logged. I keep this at FINE because search runs on every keystroke over every item, and a warning there would flood the log. I also update the existing comment to mention the record.

In containsTextInSubitems, a warning is logged before the loops if either list is null. It names the item and says which of itemDetails and listDivider is null. I do not claim the search will always throw. When itemDetails is set and a detail matches, the method returns true before it ever reaches a null listDivider, and that path must keep working. The message says only that iterating a null list throws. The existing comment about the non-null requirement stays true, and I extend it to mention the warning. For an item whose listDivider is null and whose details do not match, today's NullPointerException still follows. The log now states which list caused it.

One edge case is setter order. Gson or a database loader may call the string setters before name or rotaResponseId is set. In that case describeForLog prints null for those fields. That is still accurate, and it tells the reader the item was not yet fully populated. The helpers concatenate with string +, so a null field prints "null" and cannot throw. previewForLog handles null input on its own branch.

Tests should pin the unchanged behaviour. Malformed JSON passed to either setter must still throw JsonSyntaxException and leave the previous list untouched. Valid JSON must produce the same lists as before. Serialising an ItemRotaVO with Core.GSON must not gain a LOGGER or LOG_PREVIEW_LENGTH key. A handler attached to the class's logger can then check that the warning text contains the item name and the first part of the bad input. It can also check that a 500-character value is cut to 120 characters plus the length note, and that searching with null lists logs one warning before the same NullPointerException as today.

The new imports are Level and Logger from java.util.logging and JsonParseException from Gson, which the file already uses through TypeToken. Callers and the public method signatures stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.ls.erota.core.data.vo.rota;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ls.erota.core.Core;
 import com.ls.erota.core.data.vo.DividerVO;
@@ -13,8 +14,16 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemRotaVO extends TimedVO<String> implements Comparable<ItemRotaVO> {
+
+    // Static fields are skipped by Gson, so the logger never appears in the stored JSON.
+    private static final Logger LOGGER = Logger.getLogger(ItemRotaVO.class.getName());
+
+    // Longest slice of a rejected JSON value that is copied into a log record.
+    private static final int LOG_PREVIEW_LENGTH = 120;
 
     private List<ItemDetailsRotaVO> itemDetails;
 
@@ -33,7 +42,16 @@
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ItemDetailsRotaVO objects rather than untyped maps.
         Type collectionType = new TypeToken<List<ItemDetailsRotaVO>>(){}.getType();
-        itemDetails = Core.GSON.fromJson(value, collectionType);
+        try {
+            itemDetails = Core.GSON.fromJson(value, collectionType);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Could not parse item details JSON for " + describeForLog()
+                    + ": " + previewForLog(value), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + sizeForLog(itemDetails) + " item details for " + describeForLog());
+        }
     }
 
     @Deprecated
@@ -50,7 +68,16 @@
     @Deprecated
     public void setGroupsString(String value) {
         Type collectionType = new TypeToken<List<String>>(){}.getType();
-        groups = Core.GSON.fromJson(value, collectionType);
+        try {
+            groups = Core.GSON.fromJson(value, collectionType);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Could not parse groups JSON for " + describeForLog()
+                    + ": " + previewForLog(value), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + sizeForLog(groups) + " groups for " + describeForLog());
+        }
     }
 
     public List<ItemDetailsRotaVO> getItemDetails() {
@@ -117,13 +144,24 @@
 
     public boolean containsTextInHeader(String lowerCaseText) {
         // Only name is lower-cased here, so the caller must pass lower-case text: a name "Ward"
-        // matches "war" but not "War".
+        // matches "war" but not "War". Text that breaks this rule is reported at FINE level.
+        if (lowerCaseText != null && LOGGER.isLoggable(Level.FINE)
+                && !lowerCaseText.equals(lowerCaseText.toLowerCase())) {
+            LOGGER.fine("Search text \"" + lowerCaseText + "\" is not lower-case and may miss the name of "
+                    + describeForLog());
+        }
         return name != null && name.toLowerCase().contains(lowerCaseText);
     }
 
     public boolean containsTextInSubitems(String lowerCaseText){
         // Both loops iterate directly, so itemDetails and listDivider must be non-null before this
-        // is called; the first match in either list returns true.
+        // is called; the first match in either list returns true. A null list is logged as a
+        // warning first, naming the item, so the failure that follows can be traced.
+        if (itemDetails == null || listDivider == null) {
+            LOGGER.warning("Searching sub-items of " + describeForLog() + " with itemDetails "
+                    + (itemDetails == null ? "null" : "set") + " and listDivider "
+                    + (listDivider == null ? "null" : "set") + "; iterating a null list throws");
+        }
         for (ItemDetailsRotaVO itemDetail : itemDetails) {
             // if there is a match
             if (itemDetail.containsText(lowerCaseText)) {
@@ -138,4 +176,22 @@
         }
         return false;
     }
+
+    private String describeForLog() {
+        return "item \"" + name + "\" (rotaResponseId=" + rotaResponseId + ", sortOrder=" + sortOrder + ")";
+    }
+
+    private static String previewForLog(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.length() <= LOG_PREVIEW_LENGTH) {
+            return value;
+        }
+        return value.substring(0, LOG_PREVIEW_LENGTH) + "... (" + value.length() + " chars)";
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "no" : String.valueOf(list.size());
+    }
 }
